When the MediaStore setup goes wrong, the playback tests fail far from the cause. They time out waiting for a title, or throw a bare NullPointerException. The sleep-timer fade checks fail with no message at all. Failures should say what was expected and what was found.

In setUp the tests query MediaStore for the installed music folder and turn each row into a MediaRef. Nothing checks the result. If the query returns null, c.moveToNext() throws a NullPointerException with no context. If the folder indexes fewer tracks, or sorts them differently, setUp passes silently. The first test then waits until the AppScreen.await timeout for "the list to play", and the reason points nowhere near the store. The first test relies on the comment's claim that ordering by title gives One, Three, Two. Index 1 must be Three, and the move check expects One at position 2. So that ordering is worth asserting where it is produced.

I collect the titles straight from the cursor as the rows are read. I don't reach into MediaRef for them, because that would rest on its field layout for no reason. After the loop I compare the list against List.of("One", "Three", "Two") with a message. A null cursor gets an assertNotNull with its own message, which needs a new import. Today an empty index gives an empty tracks list, setQueue(1, tracks) follows, and the test ends in a timeout. With the check it ends in setUp with "expected:<[One, Three, Two]> but was:<[]>". List equality holds across ArrayList and List.of, so a correct store still passes exactly as before.

The fade part of sleepTimerCountsDownAndFadesThenPauses has four bare assertions. The volume-below-full check is the worst: when it fails, JUnit reports only an AssertionError and not the volume it saw. I give it a message that includes player().getVolume(). This tells apart a fade that never started (1.0) from one that overshot. The restore-after-cancel check, the paused-after-finish check and the full-volume-after-finish check each get a message naming the expectation. The conditions, expected values and zero delta stay exactly as they are, so no check is loosened.

The imports, the cursor loop and the fade assertions are the only places touched. The existing await descriptions already give useful timeout messages, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,19 @@
         }
         MediaStoreFolder.install(music);
         // Ordering by title gives One, Three, Two, which fixes what each queue index means below.
+        List<String> titles = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "title", "artist", "album", "album_id"}, null, null, "title")) {
+            assertNotNull("MediaStore query for the installed music folder returned no cursor", c);
             while (c.moveToNext()) {
+                titles.add(c.getString(1));
                 // Only id, title, artist, album and album id come from the store. The 10 000 ms
                 // duration matches the files written above.
                 tracks.add(new MediaRef(c.getLong(0), c.getString(1), c.getString(2), 0, List.of(), "", List.of(), c.getString(3), c.getLong(4), c.getLong(4), 10000, 0, 0, 0, ""));
             }
         }
+        assertEquals("MediaStore should index the three written tracks in title order",
+                List.of("One", "Three", "Two"), titles);
         // The service is created before the controller is fetched, and player() reads the player
         // that this service publishes.
         Robolectric.buildService(PlaybackService.class).create();
@@ -131,17 +137,18 @@
         // Advances the main looper by two seconds of simulated time, so the fade is partway
         // through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(player().getVolume() < 1f);
+        assertTrue("volume two seconds into the fade should be below full but is " + player().getVolume(),
+                player().getVolume() < 1f);
         fade.cancel(null);
         // Lets the cancellation run on the main thread before the volume is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, player().getVolume(), 0f);
+        assertEquals("cancelling the fade should give the volume back", 1f, player().getVolume(), 0f);
         // A second fade, left to run, ends with playback paused and the volume back at full.
         BuildersKt.launch(container.appScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (s, cont) -> FadeOutContinuationKt.FadeOutContinuation(controller, cont));
         // Five seconds is enough for the whole fade to finish, unlike the two seconds above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(player().isPlaying());
-        assertEquals(1f, player().getVolume(), 0f);
+        assertFalse("a finished fade should pause playback", player().isPlaying());
+        assertEquals("a finished fade should leave the volume at full", 1f, player().getVolume(), 0f);
     }
 }
